Opening a sound through `AudioUtils.getSoundDetail` is fragile whenever the provider's row is incomplete.

- If the modified-date column is rejected, or the path column is present but null, the whole lookup fails and returns null, even when the file is readable.
- An empty path is passed on as if it were a real file path.
- When a URI has no file path, duration is never measured, size is never asked of the stream, and the modified time is always 0, even when the row reports it.

Rows with a file path should keep resolving exactly as they do now. Missing columns should degrade to sensible values taken from the file or the URI, not to a null result.

The lookup queries the content resolver with a fixed MediaStore projection. It retries while dropping each column the provider reports as invalid, then reads the first row. Every column read but one repeats the same pattern: call `getColumnIndex`, test it against -1, then call `getColumnIndex` again for the actual read. Most columns survive being dropped this way, falling back to 0 or "Unknown".

`DATE_MODIFIED` is the exception. Inside the path branch it is read with no index check, so a dropped column gives `getLong(-1)`. That throws, and the outer catch turns the throw into a null result. The comment above that read even says so, which confirms the behaviour is real rather than hypothetical.

There is a second failure in the same branch. `hasData` only asks whether the `DATA` column exists, not whether it holds anything. A row whose path is null reaches `new File(data)` with null, throws, and again ends in null. A row whose path is an empty string gets a different bad outcome: it produces a `SoundDetail` built on "" as its path. That file never exists, its path-based duration probe fails, and `lastModified` gives 0.

The branch without a path is thin. It keeps whatever duration and size the provider reported, which for many providers is 0 or nothing. It also sets the modified time to 0 unconditionally, even when the row carries `DATE_MODIFIED`. Yet the class already has `getDurationFromUri`, which is exactly the tool for measuring a URI that has no file behind it. Within `getSoundDetail` it is only used in the path branch.

I want every column read to go through one rule. I will add a small `getLongColumn` helper that returns a fallback when the column is absent or holds NULL. For the numeric columns the fallback is 0. That matches today's results: a present NULL already reads as 0 through `getLong`, and an absent column already gives 0. The only change is that `DATE_MODIFIED` now gets the same protection as the others instead of throwing.

Text columns get a `getStringColumn` helper. It substitutes the fallback only when the column is absent and otherwise returns what the cursor holds, including null. This keeps the existing handling exactly: artist and title become "Unknown" through the later `TextUtils.isEmpty` checks, and the display name is still passed as read. I considered folding the empty check into the helper. That would silently change the display name from null or "" to "Unknown", which no one asked for, so I leave it out.

With those helpers, the decision between path and URI rests on the value rather than the column. I will compute `hasPath` as `!TextUtils.isEmpty(data)`, reading `DATA` with a fallback of "". A present column with a real path behaves exactly as before. A missing, null or empty path now routes to the URI-based constructor, which is the only one that can produce something usable in that case. The two places that branched on `hasData` both move to `hasPath`.

The modified time is now read up front as `DATE_MODIFIED` times 1000 for every row. The old conversion wrapped that product in `Instant.ofEpochMilli(...).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()`. Converting to a zoned time and straight back to an instant changes nothing, so plain multiplication yields identical values. That also frees the two `java.time` imports, which I remove.

Inside the path branch, the existing fallback to `file.lastModified()` when the value is not positive stays. It now also covers the dropped-column case, since that case reads as 0 instead of throwing.

For the branch without a path, I add two fills. When the reported size is not positive, a new `getSizeFromUri` helper opens the URI through `openAssetFileDescriptor(uri, "r")` and takes its `getLength()`. It accepts only a positive length, and returns 0 for a null descriptor or any exception. I use try-with-resources with `var`, which suits the file's style, so no import is needed. When the duration is not positive, it calls `getDurationFromUri`. That helper already falls back to `MediaPlayer` and returns 0 when nothing works, so an unreadable URI still produces a detail rather than an error.

I chose a descriptor over opening an input stream and counting bytes. Reading a whole audio file just to learn its size would be slow, and the descriptor's length comes from the provider or from a stat of the file. The modified time in this branch simply keeps the column value, or 0 when there is none. The comment claiming "the time stays 0" is no longer true, so I rewrite it.

Two examples show the difference. Take a row with path "/storage/emulated/0/Music/a.mp3" where the provider rejected `DATE_MODIFIED`. Today the read at index -1 throws and the caller gets null. Afterwards `modifiedTime` starts at 0, falls back to the file's `lastModified`, and a full path-based detail comes back. Now take a document URI whose provider rejects `_data` and `duration` but reports `_size` as 52340 and `date_modified` as 1000. Today it yields duration 0 and time 0. Afterwards the size stays 52340 because it is positive, the time becomes 1,000,000 ms, and the duration comes from the retriever or player on the URI.

A few edge cases need care. The path branch's size and duration logic is untouched: the provider size is kept when positive, otherwise the file length is used, and the duration is tried from the URI first and then the path. So MediaStore rows with real paths give exactly the results they give today. The retry loop for invalid columns is also untouched.

Callers are unaffected in signature. The cutter screen calls `getSoundDetail(this, uri)` and checks for null. It will now receive a detail in the few cases that used to be null. `SoundDetail` itself still uses the two duration helpers, which stay unchanged. The class header comment and the method's doc comment both describe where the fill-ins come from, so I update them to mention the URI sources and that rejected columns no longer cause null on their own.

A test on a fake cursor should pin down four things. A row lacking `DATE_MODIFIED` but with an existing file returns a detail whose time equals the file's last-modified value. A row with a null or empty `DATA` returns a URI-based detail instead of null or an empty path. A path-less row with `DATE_MODIFIED` of 1000 yields 1,000,000. A normal MediaStore row gives the same id, names, path, size, duration and time as before.

@@ -2,7 +2,9 @@
  * Reads audio metadata from content URIs and file paths and turns it into SoundDetail values, with
  * small helpers for save directories, API level checks and sharing. getSoundDetail queries the
  * content resolver, dropping columns the provider rejects, then fills any missing size, duration
- * or modified time from the file on disk and from the two duration helpers. Each duration helper
+ * or modified time from the file on disk and from the two duration helpers when the row names a
+ * path, or from the URI's own stream and the URI duration helper when it does not. Each duration
+ * helper
  * tries MediaMetadataRetriever first and falls back to MediaPlayer, returning 0 when both fail. No
  * state is kept between calls.
  */
@@ -24,8 +26,6 @@
 import com.telriro.premiumhelper.PremiumHelper;
 
 import java.io.File;
-import java.time.Instant;
-import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -111,6 +111,7 @@
 
   /**
    * Returns null when the query yields no cursor, no rows, or throws; only the first row is read.
+   * Columns the provider rejects or leaves NULL do not by themselves cause a null result.
    */
   public static SoundDetail getSoundDetail(Context context, Uri uri) {
     Cursor cursor = null;
@@ -155,33 +156,22 @@
       }
       if (cursor != null && cursor.moveToFirst()) {
         // Each column dropped from the projection falls back to 0 for numbers or "Unknown" for
-        // text.
-        long id = cursor.getColumnIndex(MediaStore.Audio.Media._ID) > -1
-            ? cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media._ID))
-            : 0L;
-        long albumId = cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID) > -1
-            ? cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID))
-            : 0L;
-        var artist = cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST) > -1
-            ? cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST))
-            : "Unknown";
-        var title = cursor.getColumnIndex(MediaStore.Audio.Media.TITLE) > -1
-            ? cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.TITLE))
-            : "Unknown";
-        var name = cursor.getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME) > -1
-            ? cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME))
-            : "Unknown";
-        // A path column decides whether the result holds a file path or the original URI.
-        boolean hasData = cursor.getColumnIndex(MediaStore.Audio.Media.DATA) > -1;
-        var data = hasData ? cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA)) : "";
-        long duration = cursor.getColumnIndex(MediaStore.Audio.Media.DURATION) > -1
-            ? cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.DURATION))
-            : 0L;
-        long size = cursor.getColumnIndex(MediaStore.Audio.Media.SIZE) > -1
-            ? cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.SIZE))
-            : 0L;
-        long modifiedTime;
-        if (hasData) {
+        // text; a NULL number also reads as 0.
+        long id = getLongColumn(cursor, MediaStore.Audio.Media._ID, 0L);
+        long albumId = getLongColumn(cursor, MediaStore.Audio.Media.ALBUM_ID, 0L);
+        var artist = getStringColumn(cursor, MediaStore.Audio.Media.ARTIST, "Unknown");
+        var title = getStringColumn(cursor, MediaStore.Audio.Media.TITLE, "Unknown");
+        var name = getStringColumn(cursor, MediaStore.Audio.Media.DISPLAY_NAME, "Unknown");
+        // A non-empty path decides whether the result holds a file path or the original URI; a
+        // missing, NULL or empty path column all lead to the URI.
+        var data = getStringColumn(cursor, MediaStore.Audio.Media.DATA, "");
+        boolean hasPath = !TextUtils.isEmpty(data);
+        long duration = getLongColumn(cursor, MediaStore.Audio.Media.DURATION, 0L);
+        long size = getLongColumn(cursor, MediaStore.Audio.Media.SIZE, 0L);
+        // DATE_MODIFIED is in seconds, so 1000 becomes 1,000,000 ms; a dropped or NULL column
+        // gives 0 and is filled in below where possible.
+        long modifiedTime = getLongColumn(cursor, MediaStore.Audio.Media.DATE_MODIFIED, 0L) * 1000;
+        if (hasPath) {
           var file = new File(data);
           // The file length is used only when the provider reports no positive size.
           if (size <= 0 && file.exists()) {
@@ -195,21 +185,22 @@
               duration = getDurationFromPath(context, data);
             }
           }
-          // DATE_MODIFIED is in seconds, so 1000 becomes 1,000,000 ms; if that column was dropped,
-          // getColumnIndex gives -1 and the read throws, ending in null.
-          modifiedTime = Instant.ofEpochMilli(
-              cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.DATE_MODIFIED)) * 1000)
-              .atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
           if (modifiedTime <= 0) {
             // lastModified gives 0 when the file does not exist.
             modifiedTime = file.lastModified();
           }
         } else {
-          // Without a path there is no file to ask, so the time stays 0.
-          modifiedTime = 0L;
+          // Without a path the provider's stream is asked for its length and the URI is measured
+          // for its duration; the time keeps the column value, or 0 when there is none.
+          if (size <= 0) {
+            size = getSizeFromUri(context, uri);
+          }
+          if (duration <= 0) {
+            duration = getDurationFromUri(context, uri);
+          }
         }
         cursor.close();
-        if (hasData) {
+        if (hasPath) {
           // Artist and title fall back to "Unknown" when empty, but the display name is passed as
           // read.
           return new SoundDetail(
@@ -242,6 +233,45 @@
   }
 
   /**
+   * Reads a numeric column of the current row, giving the fallback when the column is absent from
+   * the cursor or holds NULL.
+   */
+  private static long getLongColumn(Cursor cursor, String column, long fallback) {
+    int index = cursor.getColumnIndex(column);
+    if (index < 0 || cursor.isNull(index)) {
+      return fallback;
+    }
+    return cursor.getLong(index);
+  }
+
+  /**
+   * Reads a text column of the current row, giving the fallback only when the column is absent; a
+   * NULL value is returned as null so the caller decides how to treat it.
+   */
+  private static String getStringColumn(Cursor cursor, String column, String fallback) {
+    int index = cursor.getColumnIndex(column);
+    return index < 0 ? fallback : cursor.getString(index);
+  }
+
+  /**
+   * Returns the byte length the provider reports for the URI's stream, or 0 when the stream cannot
+   * be opened or its length is unknown.
+   */
+  private static long getSizeFromUri(Context context, Uri uri) {
+    try (var descriptor = context.getContentResolver().openAssetFileDescriptor(uri, "r")) {
+      if (descriptor != null) {
+        long length = descriptor.getLength();
+        if (length > 0) {
+          return length;
+        }
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return 0L;
+  }
+
+  /**
    * Q is API level 29.
    */
   public static boolean isAtLeastAndroidQ() {
